Building the birthdate dialog is harder to follow than it should be. The method that creates it sets up several calendars that nothing uses, including a 1980 default and a 2100 upper limit that contradict the dates really in force, and it builds the 1 January 1900 lower bound twice. A maintainer changing a limit could easily edit the wrong one. Please tidy this so that each date exists once and its role is obvious. The picker must behave exactly as now: same opening date, same bounds, same exceptions and messages, same construction by the parent fragment.

The dialog needs three dates: the day it opens on, the earliest day allowed and the latest day allowed. The present onCreateDialog creates many more calendars than that. It starts with a calendar variable set to the current moment, later takes a second current moment as startCalendar, and then declares defaultDateCal, minDateCal and maxDateCal before it gets to selectedCalendar, maxDateCalendar and minDateCalendar. Only the last three reach the DatePickerDialog constructor.

The unused ones are not merely noise, because they state things that are false. defaultDateCal says 1 January 1980, while the starting year in the same method is 2000. maxDateCal says 1 January 2100, while the bound handed to the dialog is today. minDateCal does agree with the real lower bound, but only because 1900 is written out twice. Someone asked to move the lower limit would probably find minDateCal first, change it, and see no effect at all. That is the real cost of leaving this alone.

Deleting the dead variables would fix the misleading part, but the method would still mix three jobs: working out the opening date, working out today, and assembling the dialog. The upper bound in particular is spread over startCalendar, yearMax, monthMax and dayMax, and only comes together several lines later. I want onCreateDialog to read as three named dates, a couple of checks and a constructor call. So the opening date moves into a private readSelectedDate, and the current day into a private static startOfToday. The local variables year, month and day then live only where they are needed.

I keep the names selectedCalendar, minDateCalendar and maxDateCalendar, since they match what the dialog receives. I considered turning 1900 into a constant, but once the duplicate is gone the value appears in code in exactly one place, next to a variable that says what it is. A constant would add indirection without removing any repetition.

For today there is a tempting shortcut: pass Calendar.getInstance() straight in as the upper bound. That would carry the current time of day along, whereas the present code copies only year, month and day into a new GregorianCalendar and so gets midnight. Suppose the clock reads 10 March 2024, 14:35. The present lines give yearMax 2024, monthMax 2 and dayMax 10, hence midnight on 10 March 2024. startOfToday reads the same three fields from one Calendar.getInstance() call and gives the same midnight. I do not want to depend on how the picker library treats a time component, so the truncation stays.

The opening date works the same way. With year 1985, month 4 and day 12, the present code builds new GregorianCalendar(1985, 4, 12), which is 12 May 1985 because months count from zero. readSelectedDate returns precisely that expression. With no arguments the starting values 2000, 0 and 1 remain, so the picker still opens on 1 January 2000. How the arguments are read does not change; that code simply sits in its own method now.

The range check compares getTime().getTime() on both sides with <=. Calendar.after compares the same instants, so !maxDateCalendar.after(minDateCalendar) is the same condition and says what the message says. The boundary matters here: if the device clock stood on 1 January 1900 itself, both calendars would hold the same midnight, after would return false, and the exception would still be thrown, as <= does today. On 2 January 1900 both forms let the dialog through.

The order of failures is kept too. The missing activity is still tested before the range, and both still throw IllegalArgumentException with their current texts. The dialog gets the same two styles, the same listener and the three dates in the same positions; I only return it directly instead of through a local variable. The parent creates this fragment with new DatePickerFragment(), and no constructor is introduced, so that call keeps working. The opening comment credits onCreateDialog with reading the arguments, which would stop being accurate, so it has to be reworded along with the code.

No behaviour should differ, so tests are there to hold it in place. The useful ones would create the dialog without arguments and expect 1 January 2000, create it with 1985, 4 and 12 and expect 12 May 1985, and check that the bounds are 1 January 1900 and midnight today. Whether the picker exposes its bounds for such a check still has to be looked at; otherwise the opening date is the part easiest to pin down. The equal-dates case depends on the device clock, so I would rely on the reading of after given above.

@@ -1,10 +1,10 @@
 /*
  * Shows a spinner-style date dialog for a birthdate and hands the picked day back to the parent
- * NameSurnameFragment. onCreateDialog reads an optional year, month and day from the arguments,
- * defaulting to 1 January 2000. It bounds the picker from 1 January 1900 to today and builds the
- * dialog with this fragment as its listener. onDateSet turns the picked fields into a Date and
- * calls setBirthdate on the parent, so the fragment must be added through that parent's child
- * fragment manager.
+ * NameSurnameFragment. readSelectedDate takes an optional year, month and day from the arguments,
+ * defaulting to 1 January 2000. onCreateDialog opens the picker on that date, bounds it from
+ * 1 January 1900 to today and builds the dialog with this fragment as its listener. onDateSet
+ * turns the picked fields into a Date and calls setBirthdate on the parent, so the fragment must
+ * be added through that parent's child fragment manager.
  */
 package app.onboarding;
 
@@ -24,10 +24,8 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar calendar = Calendar.getInstance();
-
+    // The day the picker opens on.
+    private Calendar readSelectedDate() {
         int year = 2000;
         int month = 0;
         int day = 1;
@@ -40,30 +38,33 @@
             day = arguments.getInt("day");
         }
 
-        final Calendar startCalendar = Calendar.getInstance();
+        return new GregorianCalendar(year, month, day);
+    }
+
+    // Midnight of the current day, without the time of day that Calendar.getInstance() carries.
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Calendar selectedCalendar = readSelectedDate();
+        Calendar minDateCalendar = new GregorianCalendar(1900, 0, 1);
         // Today's date becomes the upper bound, so a future birthdate cannot be picked.
-        final int yearMax = startCalendar.get(Calendar.YEAR);
-        final int monthMax = startCalendar.get(Calendar.MONTH);
-        final int dayMax = startCalendar.get(Calendar.DAY_OF_MONTH);
-        Calendar defaultDateCal = new GregorianCalendar(1980, 0, 1);
-        Calendar minDateCal = new GregorianCalendar(1900, 0, 1);
-        Calendar maxDateCal = new GregorianCalendar(2100, 0, 1);
+        Calendar maxDateCalendar = startOfToday();
 
         FragmentActivity activity = getActivity();
-        Calendar selectedCalendar = new GregorianCalendar(year, month, day);
-        Calendar maxDateCalendar = new GregorianCalendar(yearMax, monthMax, dayMax);
-        Calendar minDateCalendar = new GregorianCalendar(1900, 0, 1);
         if (activity == null) {
             throw new IllegalArgumentException("Context must not be null");
         }
         // This can only fail if the device clock is at or before 1 January 1900.
-        if (maxDateCalendar.getTime().getTime() <= minDateCalendar.getTime().getTime()) {
+        if (!maxDateCalendar.after(minDateCalendar)) {
             throw new IllegalArgumentException("Max date is not after Min date");
         }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.AppCompatAlertDialogStyle1,
+        return new DatePickerDialog(activity, R.style.AppCompatAlertDialogStyle1,
                 R.style.AppCompatAlertDialogStyle, this, selectedCalendar, minDateCalendar, maxDateCalendar);
-
-        return datePickerDialog;
     }
 
     @Override
